The notes screen includes an empty-list layout, but nothing on its binding controls when that layout is visible, so callers cannot switch it as the list empties or fills. The binding should let callers show or hide it and keep that choice applied when the binding is rebound.

Today `executeBindings` only clears `mDirtyFlags` and forwards to `executeBindingsOn(toolbarBinding)`. The included empty-list layout lives in `toolbarBinding`, and nothing on this binding touches its visibility. It stays however the layout file inflates it, so every screen using this binding has to reach into `toolbarBinding.getRoot()` itself. That bypasses the binding's pending/dirty bookkeeping.

I want a single boolean setter that follows the binding pattern already in the file. It stores the value under the lock, marks a dirty bit, calls `requestRebind()`, and lets `executeBindings` apply it. `invalidateAll` already uses 0x2, so I take 0x4 for the new state. `executeBindings` then copies the flags and the value under the lock before clearing them. It applies the visibility when either 0x4 or 0x2 is set, so a full invalidation reapplies the last choice. I considered simply flipping the view's visibility inside the setter. That would run outside the rebind cycle and ignore `hasPendingBindings`.

The stored value is a nullable `Boolean` rather than a primitive. A binding that never calls the setter should behave exactly as now, leaving the inflated visibility alone. A primitive `false` default would hide the empty layout on every existing screen after the first bind. The visibility is set before `executeBindingsOn(toolbarBinding)`, so the child still binds after the parent's own work, as before. `hasPendingBindings` needs no change, because the setter makes `mDirtyFlags` non-zero, which that method already reports. Hiding uses `View.GONE` so the hidden layout takes no space in the FrameLayout.

Two examples show the behaviour. With no call to the setter, `mShowEmpty` stays null, and an `executeBindings` after `invalidateAll` (flags 0x2) sets nothing, matching today. After `setShowEmpty(false)`, the flags hold 0x4 and the next bind sets the included root to GONE. A later `invalidateAll` gives 0x2, and `true` stored earlier would make it VISIBLE again. A test should pin all three cases: untouched visibility without the setter, GONE/VISIBLE after the setter, and reapplication after `invalidateAll`.

@@ -53,6 +53,8 @@
 	@NonNull
 	private final FrameLayout root;
 	private long mDirtyFlags = -1;
+	@Nullable
+	private Boolean mShowEmpty;
 
 	public NotesListBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -74,10 +76,29 @@
 		invalidateAll();
 	}
 
+	/**
+	 * Shows or hides the included empty-list layout. Until this is called, the layout keeps the
+	 * visibility it was inflated with.
+	 */
+	public void setShowEmpty(boolean showEmpty) {
+		synchronized (this) {
+			mShowEmpty = showEmpty;
+			mDirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
+		Boolean showEmpty;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
+			showEmpty = mShowEmpty;
 			mDirtyFlags = 0;
+		}
+		if ((dirtyFlags & 0x6L) != 0 && showEmpty != null) {
+			toolbarBinding.getRoot().setVisibility(showEmpty ? View.VISIBLE : View.GONE);
 		}
 		// the included layout binds together with this one
 		executeBindingsOn(toolbarBinding);
